While an incentive call activation is still running, the user can untick and re-tick the checkbox, which makes the activate button pressable again, and a second press sends another activation. Only one activation should be under way at a time. Until it succeeds or fails, the button should ignore presses and the checkbox should not be changeable. Afterwards both should work again, with the tick kept.

The activate button has two owners that know nothing of each other. onClick checks callCheckBox.isChecked(), logs the event, calls startLoading and builds the request. onCheckedChanged sets the button's clickable and enabled states purely from isChecked. Nothing in that listener asks whether a request is already out, so ticking the box always makes the button pressable, even in the middle of an activation. The request is also wrapped in retryWithDelay(2, 2000, ...), which probably means repeated attempts with a pause between them, so on a poor connection the window for this is not short.

Take a user who ticks the box, presses the button, then unticks and re-ticks before the answer arrives. Under the present lines the listener runs with false and then with true, leaving clickable and enabled both true. The next press finds isChecked() true, logs the event again and starts a second activation. With the new behaviour the first press disables the checkbox and makes the button unclickable, so neither the untick nor the second press has any effect. For a plain tick with nothing running, the result is what it is today: clickable true, enabled true. For a plain untick both are false.

I considered a boolean field that records the running request and that the listener consults. It would work, but it would outlive the views: if the view goes away mid-request and the observer is disposed, neither callback clears the flag, and a recreated page could stay blocked. Locking the checkbox keeps the state in the views themselves, so a fresh view starts unlocked. It also avoids the odd case where the box is unticked when the answer arrives and the button has to be reconciled with it. The listener can then treat every change as happening while idle.

Both controls should be set in one place, so the listener and the request code share a small private method. Order matters around the loading calls, because startLoading and stopLoading may touch the button's states themselves, which I still have to check. I lock the controls before startLoading, so its own handling has the last word while loading, and release them after stopLoading, so the checkbox has the last word at the end. Only clickable is withheld during the request; enabled keeps following the tick, so my method does not itself give the button a disabled state next to its loading state.

Release has to happen on failure as well as success, otherwise one network error would leave the checkbox dead. In onError I release before handleError, so the user can retry with the tick still in place. A test should hold the request open, try to toggle the checkbox and press the button again, and expect exactly one activation. It should then finish the request once with success and once with an error, and expect in both cases an enabled checkbox, still ticked, and a clickable button.

@@ -154,15 +154,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The activate button's clickable and enabled states follow the checkbox, so the incentive
-        // call can only be requested once the box is ticked.
-        if (isChecked) {
-            activateCall.setClickable(true);
-            activateCall.setEnabled(true);
-        } else {
-            activateCall.setClickable(false);
-            activateCall.setEnabled(false);
-        }
+        // The activate button follows the checkbox, so the incentive call can only be requested
+        // once the box is ticked. The box is locked while a request runs, so a change here always
+        // comes when none is running.
+        updateCallControls(false);
+    }
+
+    /**
+     * Sets the incentive call's checkbox and button to match the tick and the request. While a
+     * request runs the box can't be changed and the button can't be pressed, so a second
+     * activation can't be sent before the first one ends.
+     */
+    private void updateCallControls(boolean requestRunning) {
+        boolean isChecked = callCheckBox.isChecked();
+        callCheckBox.setEnabled(!requestRunning);
+        activateCall.setClickable(isChecked && !requestRunning);
+        activateCall.setEnabled(isChecked);
     }
 
     @Override
@@ -171,6 +178,9 @@
         if (v.getId() == R.id.request_btn_activate_incentive_call_incentive_fragment) {
             if (callCheckBox.isChecked()) {
                 AnalyticsTracker.logEvent("activate_incentive_pack_checkbox");
+                // Locked before the loading state starts and released after it stops, in both
+                // callbacks, so the button ends up matching the checkbox again.
+                updateCallControls(true);
                 activateCall.startLoading();
                 // Requests the incentive call with argument "1"; the loading state started above
                 // is ended in both callbacks.
@@ -181,6 +191,7 @@
                     @Override
                     public void onSuccess(ResultWithOutData result) {
                         activateCall.stopLoading();
+                        updateCallControls(false);
                         // The snackbar is skipped when the fragment is no longer attached to a
                         // BaseActivity, because getActivity then returns null or another type.
                         if (getActivity() instanceof BaseActivity) ((BaseActivity) getActivity()).showSuccessSnackbar(getString(R.string.incentive_activated));
@@ -189,6 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         activateCall.stopLoading();
+                        updateCallControls(false);
                         handleError(e);
                     }
                 };
